The info card attached to the info card button can be hidden through this invokable in two ways, but nothing here can make it visible again. The button itself has both a show and a hide variant, so the card is the odd one out. Any code that dismisses the card and later wants it back has to reach past this class and touch the view directly. I want a variant that reveals the info card again and returns the same unit result as the other setters. Every existing variant should keep behaving exactly as it does now.

The class wraps a DefaultInfoCardButtonView and exposes one no-argument invoke(). Which action invoke() performs depends on the private mode field. Each constructor overload sets that field, and the overloads differ only by the type of an unused marker array. Modes 0 and 3 set the button to View.VISIBLE and mode 1 sets it to View.GONE. Modes 2 and 4 both call DefaultInfoCardButtonView.getInfoCardView(infoCardButton).setVisibility(View.GONE). Every other value, which in practice means mode 5, falls to the default branch. That branch builds a ViewEventObservable over the button, maps it through ViewEventMappers.toResult and shares it.

So the button gets both directions of visibility, but the info card gets only GONE. Nothing in the switch ever sets the card to VISIBLE. That is the gap. A caller that hid the card through this class cannot undo it through the same mechanism.

The fix follows the pattern the file already uses. I add one more constructor overload that takes a long[] marker and sets mode to 6. I also add a case 6 that calls getInfoCardView on the button and sets the result to View.VISIBLE, then returns UnitValue2.INSTANCE like the other setters do. The long[] type is not used by any existing overload, so the new constructor clashes with nothing.

I considered replacing the marker-array scheme with named constants or static factories. That would change how every variant is built, which goes well beyond adding one action. Callers elsewhere probably construct these objects through the existing overloads, so I keep the scheme and simply extend it.

The new case needs its own label, because default is a catch-all. If I appended the new mode without its own case, mode 6 would land in default and silently return the shared click stream instead of showing the card. With case 6 placed just before default, mode 5 still falls through to the observable branch as before, and modes 0 to 4 are untouched.

I also rewrite the comment on the mode field. It currently says only that the mode is set by the constructor variant. With seven modes and two pairs that behave the same, it is worth spelling out which marker type maps to which action. Otherwise a reader has to cross-reference the constructors and the switch. The comment now lists every mode, including the new one, so it stays accurate.

There is one edge case around overload resolution. A bare null second argument is already ambiguous among the five existing array overloads, so any current caller must pass a typed array or a cast null. Adding a sixth array overload therefore cannot turn a compiling call into an ambiguous one. Calls with a single argument still resolve to the mode 0 constructor.

Two examples show the difference. Today, an object built with a char[] marker hides the card and returns UnitValue2.INSTANCE, and no overload exists that shows it. After the change, an object built with a long[] marker makes getInfoCardView(button) VISIBLE and returns UnitValue2.INSTANCE. An object built with a boolean[] marker still returns the shared observable, exactly as now.

A test should check three things. The long[] variant should leave the info card view VISIBLE after it was GONE, and it should return UnitValue2.INSTANCE. The boolean[] variant should still produce the observable rather than a unit value. Finally, invoking the char[] variant and then the long[] variant on the same button should round-trip the card's visibility from GONE back to VISIBLE.

@@ -6,7 +6,10 @@
 
 public final class InfoCardButtonVisibility extends ArityFunction implements Function0 {
     public final DefaultInfoCardButtonView infoCardButton;
-    // Selects what invoke() does; set by the constructor variant used
+    // Selects what invoke() does; set by the constructor variant used:
+    // 0 (no marker) and 3 (short[]) show the button, 1 (byte[]) hides it,
+    // 2 (char[]) and 4 (int[]) hide the info card, 6 (long[]) shows the
+    // info card again, and 5 (boolean[]) returns the shared click results.
     private int mode;
 
     public InfoCardButtonVisibility(DefaultInfoCardButtonView infoCardButton) {
@@ -44,6 +47,12 @@
         this.infoCardButton = infoCardButton;
     }
 
+    public InfoCardButtonVisibility(DefaultInfoCardButtonView infoCardButton, long[] marker) {
+        super(0);
+        this.mode = 6;
+        this.infoCardButton = infoCardButton;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -62,6 +71,9 @@
             case 4:
                 DefaultInfoCardButtonView.getInfoCardView(this.infoCardButton).setVisibility(View.GONE);
                 return UnitValue2.INSTANCE;
+            case 6:
+                DefaultInfoCardButtonView.getInfoCardView(this.infoCardButton).setVisibility(View.VISIBLE);
+                return UnitValue2.INSTANCE;
             default:
                 return new ViewEventObservable(this.infoCardButton).map(ViewEventMappers.toResult).share();
         }
